Icons drawn with outlines lose their corner style when loaded: an SVG path that asks for rounded or bevelled corners, or sets its own miter limit, still shows JavaFX's default sharp corners, even though its line ends are honoured. Loaded icons should follow the corner style and miter limit given on each stroked path, so they match the artwork. Paths that specify neither must look as they do today.

For each path the loader takes the whole tag text and pulls out stroke, stroke-width and stroke-linecap with extractAttribute, then applies them to the SVGPath once a stroke colour is known. Nothing asks for stroke-linejoin or stroke-miterlimit, so both are silently dropped. A JavaFX shape that is never told otherwise uses a MITER join with a limit of 10, which means an icon with round line ends and round corners comes out with round ends and pointed corners. On small outline icons that mismatch is easy to see.

I read the two missing attributes next to their siblings and apply them inside the same branch that sets the stroke, because a join means nothing without an outline. For the join I use a lower-cased switch, with round and bevel mapped to their constants and everything else to MITER, which is also what SVG uses by default. I could force ROUND whenever the line cap is round, since the two often go together in icon sets, but that would guess at something the artwork states explicitly and would be wrong for files that mix them. The miter limit belongs in the same piece of work: it decides when a sharp corner is cut off, so honouring only the join would leave mitered icons half right.

Take a path with stroke="#333", stroke-linecap="round" and stroke-linejoin="round". Today the join stays MITER; afterwards it is ROUND. Take another with stroke="black", stroke-width="2", stroke-miterlimit="4" and a 20 degree corner. The miter ratio there is about 5.8, under the JavaFX limit of 10, so today the corner grows a spike roughly 11.5 units long. With the limit of 4 applied, the corner is bevelled as the file intends.

SVG's own default miter limit is 4, not 10, so a path that omits the attribute can still differ slightly from a browser. I leave that alone on purpose: changing it would alter icons that say nothing about their corners. A limit that is not a plain number is caught and the default kept, while a join value such as arcs becomes MITER. Only attributes written on the path tag itself count, because that tag is the text being searched. The menu and the farm parameter screens load icons through this class, so any of those whose paths carry these attributes will change appearance. Their layout bounds may also shrink a little where a spike disappears, which is worth a look on screen.

A test should pin down round, bevel and an unknown join, a numeric and a malformed miter limit, and a stroked path with neither attribute, which must keep MITER and 10. A path with stroke="none" and a round join should also keep the default join. The comment about what is read only with a stroke colour, and the class description, need to mention the two new properties.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVG icon from the classpath folder /icons/ and turns each path element into a JavaFX
- * SVGPath with its fill, stroke, stroke width and line cap, all placed in one Group. It finds
+ * SVGPath with its fill, stroke, stroke width, line cap, line join and miter limit, all placed in
+ * one Group. It finds
  * these with regular expressions over the raw text instead of an XML parser. loadIcon reads the
  * text through loadSVGContent and builds the Group with parseSVGToGroup. When a positive size is
  * given, it also scales the whole Group uniformly from the viewBox. The class holds no state and
@@ -19,6 +20,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 /**
  * @implNote Un cargador de SVGs para la conversión a objetos JavaFx con sus atributos
@@ -113,6 +115,8 @@
             String stroke = extractAttribute(fullPathTag, "stroke");
             String strokeWidth = extractAttribute(fullPathTag, "stroke-width");
             String strokeLinecap = extractAttribute(fullPathTag, "stroke-linecap");
+            String strokeLinejoin = extractAttribute(fullPathTag, "stroke-linejoin");
+            String strokeMiterlimit = extractAttribute(fullPathTag, "stroke-miterlimit");
             
             // Configurar relleno
             if (fill != null && !fill.equals("none")) 
@@ -122,9 +126,33 @@
             
             // Configurar color del contorno
             if (stroke != null && !stroke.equals("none")) {
-                // Stroke width and line cap are read only when a stroke colour is present;
-                // otherwise they are ignored.
+                // Stroke width, line cap, line join and miter limit are applied only when a stroke
+                // colour is present; otherwise they are ignored.
                 svgPath.setStroke(parseColor(stroke));
+                
+                // Configurar stroke-linejoin
+                if (strokeLinejoin != null) {
+                    // Any value other than round or bevel falls back to MITER.
+                    switch (strokeLinejoin.toLowerCase()) {
+                        case "round":
+                            svgPath.setStrokeLineJoin(StrokeLineJoin.ROUND);
+                            break;
+                        case "bevel":
+                            svgPath.setStrokeLineJoin(StrokeLineJoin.BEVEL);
+                            break;
+                        default:
+                            svgPath.setStrokeLineJoin(StrokeLineJoin.MITER);
+                    }
+                }
+                
+                // Configurar stroke-miterlimit
+                if (strokeMiterlimit != null) {
+                    try {
+                        svgPath.setStrokeMiterLimit(Double.parseDouble(strokeMiterlimit));
+                    } catch (NumberFormatException e) {
+                        // Usar límite por defecto
+                    }
+                }
                 
                 // Configurar grosor del contorno
                 if (strokeWidth != null) {
